The main window's desktop fills with internal frames (queue lists, compare, move and error frames), but every one of them opens in the top-left corner, exactly on top of the previous one. Nothing in the menus helps the user find a frame that is buried, lay the open frames out, or clear the desktop. There should be a Window menu that lists the open frames and brings the chosen one forward, and that can cascade, tile or close them all. New frames should also open slightly offset from one another instead of stacking exactly.

Every internal frame the window opens goes through showFrame, which only adds the frame to the desktop and makes it visible. It never sets a location. Unless a frame's constructor places itself, each queue list, compare frame, move frame and error frame lands at the desktop's origin. With two queue managers opened one after the other, the second list covers the first completely, and nothing shows that the first is still there.

The menus do not make up for this. File holds the queue manager items, a separator and Exit. Tools opens the two tool frames. Queue forwards Save Queue to the selected frame. None of them reaches a frame that is already open. The only way back to a hidden frame is to drag the frames on top of it out of the way, and the only way to clear the desktop is to close each frame by hand. For a tool meant to have several queue managers open side by side, that is the main gap.

I want a Window menu after Queue in the menu bar. At the top it has three fixed items: Cascade, Tile and Close All. Below a separator it lists every frame on the desktop, numbered, with the selected one checked. Choosing a listed frame de-iconifies it if needed, moves it to the front and selects it. Selecting it matters: mnuSaveQueueActionPerformed acts on desktop.getSelectedFrame(), so picking a queue list from this menu also makes it the target of Save Queue.

The frame list has to be current whenever the user opens the menu. Frames come and go through their own close buttons, which this class never hears about. Rebuilding the menu from desktop.getAllFrames() each time it opens, through a MenuListener's menuSelected, is simpler and more reliable than trying to keep a list in step by hooking every frame's open and close events. rebuildWindowMenu removes everything, adds the three fixed items back and enables them only when there is at least one frame. It then adds the separator and one JCheckBoxMenuItem per frame. I also call it once while building the menus, so the menu is never empty before it is first opened.

A frame with no title still gets a readable entry, "Untitled", after its number. The numbers follow the order in which the desktop returns its frames, which is probably topmost first. That order can change between openings, so the numbers show position in the list and are not fixed identities.

Cascade and Tile work on the frames that are visible and not iconified. Moving a minimised frame's bounds would do nothing useful, and if tiling counted it, its cell would be left empty. A helper collects these frames in reverse of the desktop's order, so from the bottom of the stack to the top.

Cascade sets each frame to (offset, offset), where the offset is the frame's index modulo OFFSET_STEPS times FRAME_OFFSET (10 steps of 24 pixels). It calls moveToFront on each frame in turn, so the frame that was on top ends up on top and furthest down and right. The modulo keeps an eleventh frame from running off a 1000 by 700 desktop: it starts again at (0,0).

Cascade keeps each frame's own size. Shrinking frames to fit would need a lower bound, and a queue list squeezed down to nothing helps nobody.

Tile uses a grid with ceil(sqrt(n)) columns and enough rows to hold n frames, and sizes each cell from the desktop's current width and height. Resizable frames fill their cell. A frame that is not resizable is only moved to the cell's corner, so a fixed-size dialog-like frame such as an error frame keeps its layout.

Both actions first take a maximised frame out of its maximised state. Otherwise setBounds on it would fight the maximised state, and the frame would cover everything else anyway. setMaximum, setIcon, setSelected and setClosed all throw PropertyVetoException. When a frame vetoes, I leave that frame as it is and carry on with the rest rather than stop the whole arrangement. This needs the java.beans import, as well as JCheckBoxMenuItem and the two javax.swing.event types.

Close All calls setClosed(true) on every frame that reports itself closable, so it behaves like pressing each frame's close button and any closing listeners the frames have run as usual. A frame that is not closable, or that vetoes, stays open. I do not dispose frames directly: that would bypass a frame's own decision, and a queue list probably relies on its closing events to turn the Queue menu back off through setMenuQueue.

For new frames, showFrame now applies the same offset before adding the frame. The offset is the number of frames already on the desktop modulo OFFSET_STEPS, times FRAME_OFFSET. I apply it only when the frame still sits at (0,0), so a frame that positioned itself in its constructor, as an error frame probably might, keeps its place. Today, three queue lists opened in a row all sit at (0,0). With the change they open at (0,0), (24,24) and (48,48), each one leaving the title bar of the one before it showing. The constructor's showError path also goes through showFrame, but initComponents has already created the desktop, so the count works there too. Opening a frame still ends with setVisible(true), which for an internal frame brings it forward and tries to select it, as before.

A worked tile example: with three open frames on a 1000 by 700 desktop, there are 2 columns and 2 rows of 500 by 350 cells, and the frames land at (0,0), (500,0) and (0,350). With five frames there are 3 columns and 2 rows, and each cell is 333 by 350.

Nothing that callers rely on changes. FrmMain() and main keep their signatures, setMenuQueue still just enables or disables the Queue menu, and File, Tools and Queue keep their items and order. The constructor's note on where queue manager items land in File stays true. I update the header comment and the class Javadoc to mention the Window menu and the offset placement.

A test should pin down several things. After new FrmMain() the menu bar has a fourth menu, "Window", with Cascade, Tile and Close All disabled. After frames are added and the menu is rebuilt, it lists one checked entry for the selected frame. Tiling three frames on a known desktop size gives the bounds worked out above. Cascade wraps after ten frames. Close All leaves non-closable frames on the desktop.

@@ -3,16 +3,19 @@
  * internal frames it opens. The constructor reads the queue managers from Preferences and inserts
  * one File menu item per name; choosing one opens a queue list frame for it. The Tools items open
  * the compare and move frames. The Queue menu, disabled until a queue list turns it on, forwards
- * Save Queue to whichever frame is active. Errors are shown as FrmError frames on the same
- * desktop.
+ * Save Queue to whichever frame is active. The Window menu lists the open frames, brings the
+ * chosen one forward, and cascades, tiles or closes them all. New frames open stepped down and
+ * right from one another. Errors are shown as FrmError frames on the same desktop.
  */
 package uk.garbetra.messaging.mq.ui;
 
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyVetoException;
 import java.util.ArrayList;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
@@ -21,6 +24,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
 import javax.swing.WindowConstants;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import org.jdesktop.layout.GroupLayout;
 
@@ -30,7 +35,7 @@
 /**
  * The program's main window: a desktop for the internal frames, with a menu item for each queue
  * manager of the preferences, the compare and move tools, and a Queue menu that acts on the queues
- * selected in the active queue list.
+ * selected in the active queue list, and a Window menu that lists and arranges the open frames.
  */
 public class FrmMain extends JFrame {
 
@@ -43,6 +48,15 @@
     private JMenuItem mnuMove;
     private JMenuItem mnuExit;
     private JMenuItem mnuSaveQueue;
+    private JMenu mnuWindow;
+    private JMenuItem mnuCascade;
+    private JMenuItem mnuTile;
+    private JMenuItem mnuCloseAll;
+
+    /** Pixels each new or cascaded frame is stepped down and right from the one before. */
+    private static final int FRAME_OFFSET = 24;
+    /** Steps taken before the offset starts again at the desktop's corner. */
+    private static final int OFFSET_STEPS = 10;
 
     /** Creates new form FrmMain */
     public FrmMain() {
@@ -88,6 +102,10 @@
         mnuMove = new JMenuItem();
         mnuQueue = new JMenu();
         mnuSaveQueue = new JMenuItem();
+        mnuWindow = new JMenu();
+        mnuCascade = new JMenuItem();
+        mnuTile = new JMenuItem();
+        mnuCloseAll = new JMenuItem();
 
         setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
         setTitle("MQ Queues");
@@ -131,6 +149,39 @@
         });
         mnuQueue.add(mnuSaveQueue);
         mnuBar.add(mnuQueue);
+
+        mnuWindow.setText("Window");
+        mnuCascade.setText("Cascade");
+        mnuCascade.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                mnuCascadeActionPerformed(evt);
+            }
+        });
+        mnuTile.setText("Tile");
+        mnuTile.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                mnuTileActionPerformed(evt);
+            }
+        });
+        mnuCloseAll.setText("Close All");
+        mnuCloseAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                mnuCloseAllActionPerformed(evt);
+            }
+        });
+        // Frames come and go through their own close buttons, so the list is rebuilt each time
+        // the menu opens.
+        mnuWindow.addMenuListener(new MenuListener() {
+            public void menuSelected(MenuEvent evt) {
+                rebuildWindowMenu();
+            }
+            public void menuDeselected(MenuEvent evt) {
+            }
+            public void menuCanceled(MenuEvent evt) {
+            }
+        });
+        rebuildWindowMenu();
+        mnuBar.add(mnuWindow);
 
         setJMenuBar(mnuBar);
 
@@ -167,6 +218,124 @@
     }
 
     /**
+     * Puts the fixed items back and lists every frame on the desktop, the selected one checked.
+     */
+    private void rebuildWindowMenu() {
+        mnuWindow.removeAll();
+        JInternalFrame[] frames = desktop.getAllFrames();
+        boolean any = frames.length > 0;
+        mnuCascade.setEnabled(any);
+        mnuTile.setEnabled(any);
+        mnuCloseAll.setEnabled(any);
+        mnuWindow.add(mnuCascade);
+        mnuWindow.add(mnuTile);
+        mnuWindow.add(mnuCloseAll);
+        if (!any) {
+            return;
+        }
+        mnuWindow.add(new JSeparator());
+        JInternalFrame selected = desktop.getSelectedFrame();
+        for (int i = 0; i < frames.length; i++) {
+            final JInternalFrame f = frames[i];
+            String title = f.getTitle();
+            if (title == null || title.length() == 0) {
+                title = "Untitled";
+            }
+            JCheckBoxMenuItem mnuFrame = new JCheckBoxMenuItem((i + 1) + " " + title, f == selected);
+            mnuFrame.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    activateFrame(f);
+                }
+            });
+            mnuWindow.add(mnuFrame);
+        }
+    }
+
+    private void activateFrame(JInternalFrame f) {
+        try {
+            if (f.isIcon()) {
+                f.setIcon(false);
+            }
+            f.moveToFront();
+            f.setSelected(true);
+        } catch (PropertyVetoException e) {
+            // The frame refused; it stays as it is.
+        }
+    }
+
+    /**
+     * The visible frames that are not iconified, from the bottom of the stack to the top.
+     */
+    private ArrayList<JInternalFrame> getArrangeableFrames() {
+        ArrayList<JInternalFrame> frames = new ArrayList<JInternalFrame>();
+        JInternalFrame[] all = desktop.getAllFrames();
+        for (int i = all.length - 1; i >= 0; i--) {
+            if (all[i].isVisible() && !all[i].isIcon()) {
+                frames.add(all[i]);
+            }
+        }
+        return frames;
+    }
+
+    private void restoreFrame(JInternalFrame f) {
+        if (f.isMaximum()) {
+            try {
+                f.setMaximum(false);
+            } catch (PropertyVetoException e) {
+                // A frame that stays maximised is still moved with the others.
+            }
+        }
+    }
+
+    private void mnuCascadeActionPerformed(ActionEvent evt) {
+        ArrayList<JInternalFrame> frames = getArrangeableFrames();
+        for (int i = 0; i < frames.size(); i++) {
+            JInternalFrame f = frames.get(i);
+            restoreFrame(f);
+            int offset = (i % OFFSET_STEPS) * FRAME_OFFSET;
+            f.setLocation(offset, offset);
+            // Moving each to the front in turn keeps the top frame on top.
+            f.moveToFront();
+        }
+    }
+
+    private void mnuTileActionPerformed(ActionEvent evt) {
+        ArrayList<JInternalFrame> frames = getArrangeableFrames();
+        int n = frames.size();
+        if (n == 0) {
+            return;
+        }
+        int cols = (int) Math.ceil(Math.sqrt(n));
+        int rows = (n + cols - 1) / cols;
+        int w = desktop.getWidth() / cols;
+        int h = desktop.getHeight() / rows;
+        for (int i = 0; i < n; i++) {
+            JInternalFrame f = frames.get(i);
+            restoreFrame(f);
+            int x = (i % cols) * w;
+            int y = (i / cols) * h;
+            if (f.isResizable()) {
+                f.setBounds(x, y, w, h);
+            } else {
+                f.setLocation(x, y);
+            }
+        }
+    }
+
+    private void mnuCloseAllActionPerformed(ActionEvent evt) {
+        JInternalFrame[] frames = desktop.getAllFrames();
+        for (int i = 0; i < frames.length; i++) {
+            if (frames[i].isClosable()) {
+                try {
+                    frames[i].setClosed(true);
+                } catch (PropertyVetoException e) {
+                    // The frame chose to stay open.
+                }
+            }
+        }
+    }
+
+    /**
      * Runs the Save Queue action of the active queue list, as its popup does.
      */
     private void mnuSaveQueueActionPerformed(ActionEvent evt) {
@@ -184,6 +353,12 @@
     }
 
     private void showFrame(JInternalFrame f) {
+        // Frames that place themselves keep their place; the rest are stepped down and right by
+        // the number of frames already open, so a new frame never hides the last one exactly.
+        if (f.getX() == 0 && f.getY() == 0) {
+            int offset = (desktop.getAllFrames().length % OFFSET_STEPS) * FRAME_OFFSET;
+            f.setLocation(offset, offset);
+        }
         desktop.add(f);
         f.setVisible(true);
     }
